The app list shows every installed package, including a long run of system services, providers and background components that nobody ever sets a notification style for. Finding a real app means scrolling past dozens of entries. Users should be able to hide those system entries from the list and bring them back, from the screen itself. Subclasses should be able to start with them hidden.

When hidden, these must stay in the list: the five fixed entries at the top, system apps the user can launch or has updated, and any app that already has a saved style.

Today loadInstalledApps asks the PackageManager for every installed application with getInstalledApplications(0). It skips only the five packages in ignoredPackages, which are placed by hand at the top, and it adds a label and package name for everything else. On a typical device most of those entries are system packages with no launcher icon. A list of a couple of hundred rows may hold only a few dozen apps a person would ever want to silence or notify. Nothing in the scan looks at ApplicationInfo.flags, so no filter exists at any level.

The wanted behaviour is an optional filter. Existing subclasses must see exactly today's list unless they ask for more. So the new state is a private boolean, hideSystemApps, which defaults to false. It follows the pattern enableNotify already sets: a final method, enableHideSystemApps, that a subclass calls before super.onCreate, plus a read-only isHidingSystemApps for anyone who needs to know the current state. The one subclass that exists calls enableNotify and disableSilence before super.onCreate and nothing else. It therefore keeps the full list as its starting state, and its override of createDefaultStyleMap is untouched.

A flag that only a subclass can set would not help a user who wants to see a hidden app once in a while. So the activity also gets an options menu item that flips the flag and reloads the list. onCreateOptionsMenu adds one item with id Menu.FIRST. onPrepareOptionsMenu retitles it "Show system apps" or "Hide system apps" to match the current state. onOptionsItemSelected toggles hideSystemApps and calls a small reloadApps method. The dialog title in this class is already a hard-coded English string ("Notification style"), so hard-coded menu titles match the file's style and need no new resource entries in the shared R.

reloadApps repeats what onCreate does to start a load: it shows the loading dialog and starts a new LoadAppsTask with this activity. LoadAppsTask already calls loadInstalledApps and then dismisses activity.loadingDialog, so pointing loadingDialog at the new dialog is enough for it to be closed. The one difference from onCreate is that the reload dialog is not cancelable, and it gets no CancelDialogListener. That listener is built for the first load and probably closes the screen. Cancelling a simple refresh should not throw the user out of the activity.

The decision for each package lives in one static helper, isHiddenSystemApp, taking the activity, the PackageManager and the ApplicationInfo. It returns false at once when the flag is off, so the loop behaves exactly as before in that case. It also returns false when FLAG_SYSTEM is not set, so user-installed apps are never hidden. Otherwise it keeps system apps that have FLAG_UPDATED_SYSTEM_APP, because those were updated through the store and are usually real apps. It keeps any package whose name is already a key in activity.styleByPackage, so a choice the user made earlier never vanishes from view. Finally it keeps anything for which getLaunchIntentForPackage returns an intent, which covers the preinstalled apps people open from the launcher. Only what is left, system packages with no launcher entry, no update and no stored style, is hidden.

I considered filtering on FLAG_SYSTEM alone, which is the simplest test the flags allow. It would remove many of the apps that actually post notifications, because vendors ship those preinstalled. The launcher check is the costliest way to tell a service from an app. I order it last so it only runs for system packages that are not already rescued by the cheaper flag and map checks.

The helper hooks into the existing ignore variable in the scan loop. When a package is not one of the defaults and the helper says to hide it, ignore becomes true. The existing if(!ignore) block then skips it, so its label is never loaded. That matters because loadLabel is the slow call in the loop. Hidden packages are never added to labelList or packageList, so the two lists still grow in the same step and index k still names the same app in both. The sorting, the indexOf-and-null mapping and the array sizing all work from those lists, so they need no change. displayNames and packageNames shrink to the filtered count plus defaultAppCount.

The five defaults are handled before the helper matters. They are already in ignoredPackages and are written into slots 0 to 4 by hand, whatever their flags. com.android.phone is a system package without a launcher entry of its own on many devices, yet it keeps row 0 with the filter on. That is the intended result, and a comment in the loop says so.

styleByPackage is assigned before the loop starts: it is either deserialized or built by createDefaultStyleMap. So the map check in the helper sees the same map the list will show. The helper still guards against a null map, because it is a static method that could be called on its own.

Take two example packages. The first is a user-installed app with flags lacking FLAG_SYSTEM. It is listed today and is listed with the filter on, because the helper returns false on the flag test. The second is a system provider with FLAG_SYSTEM set, no FLAG_UPDATED_SYSTEM_APP, no launch intent and no entry in styleByPackage. Today it gets a row after the five defaults in label order. With the filter off, nothing changes. With the filter on, it gets no row, and packageNames is one entry shorter. If the user later stores a style for it while the filter is off, then turns the filter on, the map check keeps it in the list.

After a reload, loadInstalledApps replaces the static packageNames and calls adapter.setItems with the new list, and it also replaces selectedApps. So a click on row n probably still resolves to the right package through packageNames. The reload dialog also covers the screen while the task runs, which keeps the menu from being used again mid-load. onResume calling notifyDataSetChanged is unaffected.

Some comments become incomplete and need mending. The header says loadInstalledApps puts "the other apps sorted by label" after the fixed entries. It now has to say that plain system apps are left out while hiding is on, and that a subclass or the menu turns hiding on. The javadoc of loadInstalledApps needs the same note. The comments about the five defaults and the single try around the loop stay true as written.

A test should pin the helper's truth table. With the flag off, every package is kept. With the flag on: a non-system app is kept, and a system app with FLAG_UPDATED_SYSTEM_APP is kept. A system app with a stored style is kept even without a launcher. A system app with a launch intent is kept. A system app with none of these is hidden. A second test should load a list with the flag on and check three things: the first five packageNames are still the fixed defaults, the hidden package is absent, and displayNames and packageNames have the same length.

@@ -4,7 +4,9 @@
  * preference key "choixApplis". onCreate attaches an empty adapter, shows a cancelable loading
  * dialog and starts LoadAppsTask with this activity. loadInstalledApps fills displayNames, the
  * static packageNames and the adapter items in the same order: five fixed entries first, then the
- * other apps sorted by label. onCreateDialog reloads the stored map and preselects the style of
+ * other apps sorted by label, leaving out plain system apps while system apps are hidden (off
+ * unless a subclass calls enableHideSystemApps or the user picks it in the options menu).
+ * onCreateDialog reloads the stored map and preselects the style of
  * currentPackage, offering rows chosen by the notify and silence flags, which a subclass sets
  * before calling super.onCreate. Subclasses supply createDefaultStyleMap, used when no map can be
  * read.
@@ -20,6 +22,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalratix.notifications.commons.R;
 
@@ -59,6 +63,25 @@
 	}
 	public final void disableSilence(){
 		silenceEnabled=false;
+	}
+	/**
+	 * When true, loadInstalledApps leaves out system apps that have no launcher entry, were never
+	 * updated and have no stored style. Off by default; the options menu toggles it.
+	 */
+	private boolean hideSystemApps;
+	/**
+	 * options menu item toggling hideSystemApps
+	 */
+	private static final int MENU_SYSTEM_APPS=Menu.FIRST;
+	/**
+	 * Makes the list start with system apps hidden; call it before super.onCreate, like
+	 * enableNotify.
+	 */
+	public final void enableHideSystemApps(){
+		hideSystemApps=true;
+	}
+	public final boolean isHidingSystemApps(){
+		return hideSystemApps;
 	}
 	
 	/**
@@ -177,8 +200,47 @@
 		super.onResume();
 	}
 
-	/**
-	 * loads the saved styles and the installed apps, default apps first, then the others sorted by label
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SYSTEM_APPS, Menu.NONE, "Hide system apps");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the action the item performs, so it follows the current state.
+		MenuItem item=menu.findItem(MENU_SYSTEM_APPS);
+		if(item!=null){
+			item.setTitle(hideSystemApps?"Show system apps":"Hide system apps");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SYSTEM_APPS){
+			hideSystemApps=!hideSystemApps;
+			reloadApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * rebuilds the list with the current system app setting
+	 */
+	void reloadApps(){
+		String name=context.getResources().getString(R.string.loadingTitle);
+		String message=context.getResources().getString(R.string.loadingMessage);
+		// Not cancelable: cancelling a refresh should not go through CancelDialogListener, which
+		// belongs to the first load. LoadAppsTask dismisses this dialog when it is done.
+		loadingDialog=ProgressDialog.show(this, name,message,true,false);
+		new LoadAppsTask(this).execute();
+	}
+
+	/**
+	 * loads the saved styles and the installed apps, default apps first, then the others sorted by label,
+	 * without the system apps isHiddenSystemApp rejects while system apps are hidden
 	 */
 	static void loadInstalledApps(MultiChoiceAppListActivity activity) {
 		PackageManager packageManager=activity.getApplicationContext().getPackageManager();
@@ -220,6 +282,11 @@
 					if(packageInfo.packageName.toString().equals(ignoredPackage)){
 						ignore=true;
 					}
+				}
+				// With system apps hidden, plain system packages are skipped before their label is
+				// loaded; the five defaults above are listed either way.
+				if(!ignore&&isHiddenSystemApp(activity,packageManager,packageInfo)){
+					ignore=true;
 				}
 				if(!ignore){
 					labelList.add(packageInfo.loadLabel(packageManager).toString());
@@ -296,6 +363,31 @@
 	}
 	
 	/**
+	 * true when the package is left out of the list: system apps are hidden and it is a system
+	 * app that was never updated, has no stored style and no launcher entry
+	 */
+	static boolean isHiddenSystemApp(MultiChoiceAppListActivity activity, PackageManager packageManager, ApplicationInfo packageInfo) {
+		if(!activity.hideSystemApps){
+			return false;
+		}
+		if((packageInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0){
+			return false;
+		}
+		if((packageInfo.flags&ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0){
+			return false;
+		}
+		// A style chosen earlier keeps its app visible.
+		if(activity.styleByPackage!=null&&activity.styleByPackage.containsKey(packageInfo.packageName)){
+			return false;
+		}
+		// Checked last as it is the costliest test.
+		if(packageManager.getLaunchIntentForPackage(packageInfo.packageName)!=null){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * builds and saves the default style map when none is stored
 	 */
 	public abstract HashMap createDefaultStyleMap(Context context);
